Today the paint tool can only push a color onto a supported block. To match a block that is already painted, the player has to remember or guess its color and set the tool by hand. The tool does nothing useful on a block it can't recolor. Sneak-right-clicking a supported block should instead pick up that block's current color, or "remove" for an uncolored original, and store it as the tool's color. This should not change the block and should not use any Fluid. A pick-up should work even when the tool is empty or holds an unknown color.

The right-click handler applies two gates right after it sees the crusty_chunks paint tool. The Color tag must lower-case to one of the sixteen names in COLORS or to "remove", and the Fluid tag must be at least 1.0. Only after both does it read the clicked block's state and id and ask targetFor for a replacement. The handler never asks which color a block already has, so the tool only ever writes colors and never reads them. Sneaking makes no difference today. A sneak-click on a colored stabilizer repaints it exactly like a normal click.

I want sneak-right-click on a supported block to copy that block's color into the tool's Color tag. The world stays as it is, and no Fluid is needed or spent. I check for sneaking with the player's isShiftKeyDown (m_6047_ on event.getEntity()). This mirrors the eyedropper habit from other tools. It also avoids adding a separate mode tag to the tool, whose stored format belongs to crusty_chunks and should stay as it is. I still have to check that crusty_chunks does not already use sneak-right-click on a block for something of its own. It probably uses the air or a screen for choosing colors.

The main design question is how to turn a block id back into a color. One option is to copy the family table in targetFor in reverse, stripping a known suffix, matching the prefix against COLORS, and special-casing offset_era. That means a second table that must be kept in sync whenever a family is added. A simpler rule already follows from targetFor. A block is in color C exactly when targetFor(id, C) returns the id itself. wariumtactics:red_vertical_stabilizer with "red" gives itself. valkyrien_warium:vertical_wing with "remove" gives itself. crusty_chunks:offset_era_4 with "green" gives itself. wariumtactics:offset_era_steel with "remove" gives itself. So colorOf tries "remove" and then each entry of COLORS, and returns the first color whose target equals the id. Otherwise it returns null.

COLORS comes from Set.of, so its iteration order is unspecified. That order does not matter, because at most one color can map a block to itself. The color is spelled into the target path. Under "blue", wariumtactics:light_blue_encased_rotorshaft maps to blue_encased_rotorshaft, which is a different id, so only "light_blue" matches. Some wariumtactics blocks end in a family suffix without starting with a color, such as a hypothetical camo_encased_rotorshaft. No color maps that block to itself, and "remove" maps it to the original, so colorOf returns null. The same happens for a wariumtactics:offset_era_green, which every color maps elsewhere. In those cases the sneak-click passes through untouched, just as an unsupported block does for painting.

The ordering inside the handler has to change. A pick-up must not depend on the Color or Fluid gates, so reading the block state and id moves up to just after toolTag, before the color parsing. The sneak branch then runs first. When colorOf returns null it returns without cancelling. Otherwise it cancels on both sides, with InteractionResult.m_19078_(level.f_46443_) as the paint path uses. On the server it writes the picked name with putString (m_128359_) and plays the same spray sound at lower volume and higher pitch, so the player knows the pick worked. The tag is written only on the server. This matches how the Fluid decrement is handled, and the stack change probably reaches the client through normal inventory sync. Reading the block before the Color check costs a lookup on clicks that were previously rejected earlier. That is negligible, and those clicks still return before anything changes.

Take a player sneaking on wariumtactics:blue_slab_stabilizer with a tool holding Color "red" and Fluid 3.0. Today the click repaints the block to wariumtactics:red_slab_stabilizer and leaves Fluid at 2.0. With the new lines the block stays blue, Fluid stays 3.0, and Color becomes "blue". With Fluid 0.5 the current code returns at the Fluid check, so nothing happens and the click goes on to normal handling. The new code still sets Color to "blue", because the sneak branch runs before that check.

A second case is sneaking on crusty_chunks:offset_era_4 while the tool's Color is some unrecognised value. Today the handler returns at the COLORS check. Now Color becomes "green", because the special case in targetFor sends green to offset_era_4 itself. Sneaking on valkyrien_warium:slab_stabilizer stores "remove", so the next normal click strips color from other blocks. The handler already accepts that value, but whether crusty_chunks' own display of the tool copes with "remove" still needs checking.

Several comments become false and need mending. The header comment must mention the pick-up. The COLORS javadoc says an invalid value makes the handler ignore the click, but that now holds only for painting clicks. The targetFor javadoc should state the self-mapping property that colorOf relies on, so a later change to targetFor does not quietly break picking. Non-sneaking clicks keep their order of checks, their outcomes, their Fluid cost and their sound exactly as before.

A test should pin down that colorOf returns "red" for wariumtactics:red_vertical_stabilizer, "light_blue" and not "blue" for wariumtactics:light_blue_encased_rotorshaft, and "remove" for valkyrien_warium:vertical_wing and crusty_chunks:countermeasure_dispenser. It should return "green" for crusty_chunks:offset_era_4, "remove" for wariumtactics:offset_era_steel, and null for an unrelated block. An in-game check should confirm that a sneak pick leaves Fluid and the block unchanged and works with an empty tool. Non-sneaking painting should behave as it does today.

@@ -4,7 +4,9 @@
  * Fluid tags and asks targetFor for the replacement id. On the server it then replaces the block,
  * keeping block-state properties whose names match through copySharedProperties and copyProperty,
  * and reloads any saved block-entity data into the new block's entity. Each repaint uses one unit
- * of Fluid and plays particles and a sound.
+ * of Fluid and plays particles and a sound. Sneaking with the tool instead copies the clicked
+ * block's current color (or "remove" for an uncolored original) into the tool's Color tag,
+ * without changing the block or spending Fluid.
  */
 package com.weldaTo.compat;
 
@@ -40,7 +42,7 @@
     private static final ResourceLocation PAINT_TOOL = new ResourceLocation("crusty_chunks", "paint_tool");
     /**
      * The sixteen color names accepted from the tool's Color tag; any other value except "remove"
-     * makes the handler ignore the click.
+     * makes the handler ignore a painting click. Sneaking pick-ups do not depend on it.
      */
     private static final Set<String> COLORS = Set.of("black", "blue", "brown", "cyan", "gray", "green",
             "light_blue", "light_gray", "lime", "magenta", "orange", "pink", "purple", "red", "white", "yellow");
@@ -58,6 +60,25 @@
 
         // This tag supplies both the color and the Fluid amount that is decremented at the end.
         CompoundTag toolTag = paintGun.m_41784_();
+        Level level = event.getLevel();
+        BlockPos pos = event.getPos();
+        BlockState oldState = level.m_8055_(pos);
+        ResourceLocation oldId = ForgeRegistries.BLOCKS.getKey(oldState.m_60734_());
+
+        // Sneaking picks the clicked block's color up into the tool instead of painting. It needs
+        // neither a valid current Color nor any Fluid, and spends none.
+        if (event.getEntity().m_6047_()) {
+            String picked = colorOf(oldId);
+            // Outside every supported family there is nothing to pick, so the click passes through.
+            if (picked == null) return;
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
+            if (level.f_46443_) return;
+            toolTag.m_128359_("Color", picked);
+            level.m_5594_(null, pos, SoundEvents.f_12290_, SoundSource.BLOCKS, 0.5F, 1.5F);
+            return;
+        }
+
         // Lower-casing with Locale.ROOT makes "Red" or "RED" match "red" whatever the system
         // locale is.
         String color = toolTag.m_128461_("Color").toLowerCase(Locale.ROOT);
@@ -66,10 +87,6 @@
         // normal handling.
         if (toolTag.m_128459_("Fluid") < 1.0D) return;
 
-        Level level = event.getLevel();
-        BlockPos pos = event.getPos();
-        BlockState oldState = level.m_8055_(pos);
-        ResourceLocation oldId = ForgeRegistries.BLOCKS.getKey(oldState.m_60734_());
         ResourceLocation targetId = targetFor(oldId, color);
         // A null target means the block is in no supported family, so the click is left untouched.
         if (targetId == null) return;
@@ -123,6 +140,7 @@
      * the family suffix, so colored blocks can be repainted directly.
      * valkyrien_warium:vertical_wing with "red" gives wariumtactics:red_vertical_stabilizer, and
      * wariumtactics:blue_slab_stabilizer with "remove" gives valkyrien_warium:slab_stabilizer.
+     * A block maps to itself only under its own color, which colorOf relies on to read it back.
      */
     private static ResourceLocation targetFor(ResourceLocation oldId, String color) {
         if (oldId == null) return null;
@@ -164,6 +182,21 @@
     }
 
     /**
+     * Reads a block's current color back from its id: the color whose target is the block itself.
+     * wariumtactics:red_vertical_stabilizer gives "red", valkyrien_warium:slab_stabilizer gives
+     * "remove", crusty_chunks:offset_era_4 gives "green", and a block outside every family gives
+     * null. At most one color can match, because the color is spelled into the target id.
+     */
+    private static String colorOf(ResourceLocation id) {
+        if (id == null) return null;
+        if (id.equals(targetFor(id, "remove"))) return "remove";
+        for (String color : COLORS) {
+            if (id.equals(targetFor(id, color))) return color;
+        }
+        return null;
+    }
+
+    /**
      * Properties are matched by name, so two blocks' separate Property objects can line up; source
      * properties with no same-named property on the target are skipped.
      */
